The battery service test only covers the case where no reading exists, plus a single periodic run. Two behaviours that matter on a real watch are left unchecked. The first is that an immediate send, once a reading exists, delivers the current level. The second is that later periods send the level as it is at that moment, not a copy of the first reading. A regression in either would leave the phone showing a stale battery level with no failing test. The test should cover both. The checks it repeats should read once, so every case asserts the same thing about the sent item.

The single test first calls sendBatteryLevelNow with no broadcast and checks that PUT stays empty. It then sends a sticky ACTION_BATTERY_CHANGED with level 37, starts the periodic work and checks that exactly one unique work exists. That work must be ENQUEUED with a 15-minute repeat interval. The test then clears PUT, marks the period as met through the test driver, and checks the single item. Its path must be /timegate_wear_settings_data, it must be urgent, and KEY_PHONE_BATTERY_LEVEL must hold 37. Everything after the empty check runs exactly once.

That leaves two holes. sendBatteryLevelNow is only exercised on its negative path, so nothing shows that it sends anything once a reading exists. The periodic path is only run once. A worker that caches the first level it saw, or that reads it once when the work is scheduled, would pass today. In that case every later period would repeat 37 while the battery drains. Such a bug is easy to introduce and invisible to the current test.

I want two new cases. The first broadcasts level 64, calls sendBatteryLevelNow and expects one urgent settings item carrying 64. That item probably goes out before the call returns. The existing empty check after the same call already relies on the send being synchronous under the DataClient shadow. The comment about "one sent when the work was started" also hints that startPeriodic probably sends through the same path. The second case starts the work at 37 and runs one period, expecting 37. It then broadcasts 12, runs another period, and expects exactly one item carrying 12. Under a caching worker that second run would give 37 and fail. Under a correct worker it gives 12. Finally it checks that the unique work is still the same single work, by id, back in ENQUEUED with its 15-minute interval. So a run must not replace the schedule or leave it in another state.

The second case depends on two things. One is that a new sticky broadcast with the same action replaces the earlier one. Robolectric keeps sticky intents keyed by action, so it probably does. The other is that the test driver accepts setPeriodDelayMet again for the same id after a run. For periodic work the state returns to ENQUEUED after each run, so a second call should start another run.

Three tests would now assert the same four facts about the sent item, and two the same three facts about the unique work. Copying those lines would let the cases drift apart. One might check urgency and another forget it. So I move them into helpers. assertOnlySentLevel checks the PUT size of 1, the path, urgency and the int level. batteryWork fetches the unique work infos and asserts one entry, ENQUEUED and 15 minutes, then returns that entry. broadcastLevel sends the sticky intent with a given level. runOnePeriod clears PUT and then calls setPeriodDelayMet for the given id. Clearing inside runOnePeriod keeps the existing rule that only the item from the periodic run is counted, and the second case needs the same rule between its two runs. The helper takes a UUID, so java.util.UUID has to be imported. List is still used inside batteryWork.

I considered leaving the existing test untouched and writing the new cases beside it. That would keep two spellings of the same assertions, though, and the header comment already describes the test as one story. So the existing test now calls the helpers and asserts exactly what it did before. It still checks nothing sent before a reading, one enqueued 15-minute work, and one urgent item with path /timegate_wear_settings_data and level 37. The comments that explained the separate clear and driver call now describe runOnePeriod instead, so they stay true.

I also considered testing that calling startPeriodic twice keeps a single unique work. The outcome depends on the existing-work policy the service uses, which I have not checked. Under a replacing policy the cancelled work might still appear in the infos. I leave that out rather than pin a guess.

An edge case is the order of clearing in the second test. If startPeriodic sends an item immediately, the first runOnePeriod clears it before running. So assertOnlySentLevel(37) still sees exactly one item. The same clear between the runs ensures the 12 check cannot pass on a leftover 37. The header comment at the top of the file describes what is checked, so it has to mention the immediate send with a reading and the repeated periods.

What the tests pin down: an immediate send with a reading yields exactly one urgent item with that level. Each periodic run reads the sticky broadcast at run time. The periodic work keeps its identity, state and interval across runs.

@@ -1,8 +1,10 @@
 /*
- * Checks that the battery service sends nothing before any battery reading exists. It then checks
- * that the service schedules a 15-minute periodic work, and that when the period elapses the work
- * puts one urgent item carrying the level from the sticky ACTION_BATTERY_CHANGED broadcast. The
- * DataClient shadow records each PutDataRequest in the static PUT list instead of sending it.
+ * Checks that the battery service sends nothing before any battery reading exists, and that once a
+ * reading exists an immediate send puts one urgent item with that level. It then checks that the
+ * service schedules a 15-minute periodic work, that when the period elapses the work puts one
+ * urgent item carrying the level from the sticky ACTION_BATTERY_CHANGED broadcast, and that each
+ * later period reads the level again rather than repeating the first one. The DataClient shadow
+ * records each PutDataRequest in the static PUT list instead of sending it.
  */
 package watch.richface.androidwear.timegate.service;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,6 +53,32 @@
     }
 
     @Test
+    public void sendBatteryLevelNowSendsTheCurrentReading() {
+        broadcastLevel(64);
+        BatteryStatusService.sendBatteryLevelNow(ctx);
+        assertOnlySentLevel(64);
+    }
+
+    @Test
+    public void eachPeriodSendsTheLevelReadAtThatTime() throws Exception {
+        broadcastLevel(37);
+        BatteryStatusService.startPeriodic(ctx);
+        WorkInfo work = batteryWork();
+
+        runOnePeriod(work.getId());
+        assertOnlySentLevel(37);
+
+        // The battery drains between periods; the new sticky broadcast replaces the old one, and the
+        // next run must send 12, not a level remembered from the first run.
+        broadcastLevel(12);
+        runOnePeriod(work.getId());
+        assertOnlySentLevel(12);
+
+        // Still the same single periodic work, waiting for its next period.
+        assertEquals(work.getId(), batteryWork().getId());
+    }
+
+    @Test
     public void periodicWorkSendsTheBatteryLevelItRead() throws Exception {
         // No battery reading yet: nothing is sent.
         BatteryStatusService.sendBatteryLevelNow(ctx);
@@ -57,25 +86,45 @@
 
         // A sticky broadcast stays available after it is sent, so the service can read the level
         // of 37 later without a receiver having been registered beforehand.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37));
+        broadcastLevel(37);
         BatteryStatusService.startPeriodic(ctx);
 
+        WorkInfo work = batteryWork();
+
+        // The run clears PUT first so that only the item from the periodic run is counted, not one
+        // sent when the work was started; with the synchronous executor the work runs before the
+        // call returns.
+        runOnePeriod(work.getId());
+        // The 37 set in the broadcast comes back as an int under KEY_PHONE_BATTERY_LEVEL.
+        assertOnlySentLevel(37);
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED with the given level, replacing any earlier one. */
+    private void broadcastLevel(int level) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** Returns the single unique work of the service after checking it waits for its 15-minute period. */
+    private WorkInfo batteryWork() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("BatteryStatusService").get();
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         assertEquals(TimeUnit.MINUTES.toMillis(15), infos.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        return infos.get(0);
+    }
 
-        // Cleared again so that only the item from the periodic run is counted, not one sent when
-        // the work was started.
+    /** Clears PUT, then marks the period of the work as elapsed so that it runs before this returns. */
+    private void runOnePeriod(UUID id) {
         DataLayer.clear();
-        // The test driver marks the period as elapsed, and with the synchronous executor the work
-        // runs before this call returns.
-        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(infos.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(id);
+    }
+
+    /** Checks that exactly one urgent settings item was put and that it carries the given level. */
+    private static void assertOnlySentLevel(int level) {
         assertEquals(1, DataLayer.DataClient.PUT.size());
         PutDataRequest sent = DataLayer.DataClient.PUT.get(0);
         assertEquals("/timegate_wear_settings_data", sent.getUri().getPath());
         assertTrue(sent.isUrgent());
-        // The 37 set in the broadcast comes back as an int under KEY_PHONE_BATTERY_LEVEL.
-        assertEquals(37, DataMap.fromByteArray(sent.getData()).getInt("KEY_PHONE_BATTERY_LEVEL"));
+        assertEquals(level, DataMap.fromByteArray(sent.getData()).getInt("KEY_PHONE_BATTERY_LEVEL"));
     }
 }
